A position record can be filled through its setters and loaded from a cursor, but nothing can be read back from it. After loading a row, a caller has no way to get at the vehicle id, coordinates, heading or status the record holds. It also cannot tell which of those columns are still waiting to be written, or whether a save would write anything at all. Position records should expose each loaded or assigned value. They should also show, per column and for the record as a whole, whether a change is pending.

The record keeps five private values: vin, lat, lon, heading and status. Each has a matching private boolean: vinSet, latSet, lonSet, headingSet and statusSet. The only public entry points for the values are the five setters. Each one stores the value and raises its flag. Everything else that touches the fields is either protected or internal to persistence: a(Cursor) fills them, c() turns the flagged ones into a builder, a(boolean) sets every flag at once, and the Parcel constructor and writeToParcel copy them. So the record is write-only from the outside.

That matters most right after fromCursor. The factory hands out records built that way, so every record a query yields has its values loaded and its flags cleared. A caller that lists positions or wants to draw one on a map gets an object whose latitude it cannot read. The record is the natural place to read those values, because it already holds them exactly as the cursor delivered them.

The second gap follows from the change tracking. The class comment says only flagged columns reach the builder in c(). The comment in fromCursor says clearing the flags leaves a freshly loaded record with nothing to save. Both statements describe state the caller can neither observe nor rely on. If code wants to skip a save when nothing changed, or show a field as edited, it has to keep its own shadow copy of the flags. Those flags already exist inside the record.

I want plain read access for each column, so a getter for each of the five values. The getters return the stored field as is, with the types the setters take: String for vin and status, double for lat and lon, long for heading. Beside each getter I want a per-column query that returns the matching flag. On top of those I want one query that answers whether any column is pending. That is the question a caller has before deciding whether to save.

The per-column flag query earns its place because of how defaults behave. A new record has heading 0 and lat 0.0 with no flag raised. A record loaded from a row that genuinely holds heading 0 also reports heading 0, and also has no flag raised once fromCursor clears them. After setHeading(0) the value is still 0, but the flag is up. The getter alone cannot tell "never assigned" from "assigned zero". The flag can. For the same reason, getVin and getStatus can return null either because nothing was assigned or because null was assigned. The flag query is the way to tell which.

I considered exposing the flags through one method that takes a column name from the projection array. That would save a few methods, but it would make callers pass strings like "heading". A typo would then fail at run time instead of compile time. It also does not match the setters, which are one typed method per column. Separate methods named after the fields keep the record's shape symmetric: setLat, getLat, isLatSet. I also considered a public method to clear a single flag, but nothing in the task needs it. The existing a(boolean) already covers the bulk case inside the persistence path.

Placement follows the setters. Each getter and flag query goes directly after its setter, so all the members for one column sit together. The overall query goes directly after a(boolean), the method that sets every flag at once. The two are then read side by side. The aggregate is simply vinSet || latSet || lonSet || headingSet || statusSet. It covers the same five flags that c() checks one by one, so it is true exactly when c() would pass at least one column to the builder.

I use the names isVinSet, isLatSet, isLonSet, isHeadingSet and isStatusSet. They mirror the existing field names, and any later column can follow the same pattern. For the aggregate I use hasChanges, which reads naturally at a save call site. None of these replace or rename anything. The setters, fromCursor, getFactory, projection and CREATOR keep their names and behaviour. The factory that calls fromCursor and returns projection, and the creator that calls the Parcel constructor, are untouched.

The class comment currently says only that flagged columns are passed to the builder by c(). I extend it to say the values can be read back and the flags can be queried, so the documentation of the public surface stays true. The comment in fromCursor is still accurate. A freshly loaded record still has nothing to save, and hasChanges now reports that as false. It needs no change.

Here is an example with a row whose columns in projection order are 7, "V123", 52.5, 13.4, 90 and "moving". Today fromCursor yields a record holding those values with all five flags false, and the caller can read none of it. Under the new lines, getVin gives "V123", getLat 52.5, getLon 13.4, getHeading 90 and getStatus "moving". Every flag query gives false, and hasChanges gives false. If the caller then calls setHeading(180), getHeading gives 180, isHeadingSet gives true, the other four flag queries stay false, and hasChanges gives true. c() would then pass only the heading to the builder, which matches what the queries say.

A second example is a brand-new record from the public constructor, with only setStatus("parked") called. getStatus gives "parked" and isStatusSet is true. getLat gives 0.0 with isLatSet false, getVin gives null with isVinSet false, and hasChanges is true. This is exactly the case where the flag is needed to know that 0.0 is not a real latitude.

Parcel round trips need no extra work. writeToParcel already writes all five values and then the five flags in the order vin, lat, lon, heading and status. The Parcel constructor reads them back in that order. A record passed between components therefore answers the new getters and flag queries the same way on both sides. The parcel layout does not change, so nothing that reads parcels from the creator is affected.

A test should load a record from a cursor row with known values and check every getter against the row, and check that all flag queries and hasChanges are false. It should then call one setter and check that only that column's flag query and hasChanges turn true. A test should also check a fresh record, where a numeric getter returns 0 while its flag query is false. Finally, a test should parcel a partly modified record and check that the unparcelled copy reports the same values and flags. Across these cases, hasChanges should be true exactly when c() would pass at least one column to the builder.

@@ -9,7 +9,9 @@
 
 /**
  * Record for one row of the position table. Only columns whose "Set" flag is true are passed to
- * the builder by c().
+ * the builder by c(). The stored values can be read back with the getters, the is...Set methods
+ * tell whether a single column is flagged, and hasChanges() tells whether any column is flagged,
+ * i.e. whether c() would pass anything to the builder.
  */
 public class PositionRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
 
@@ -56,24 +58,69 @@
         this.vinSet = true;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
+    // true if vin will be passed to the builder by c()
+    public boolean isVinSet() {
+        return vinSet;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
         this.latSet = true;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    // true if lat will be passed to the builder by c()
+    public boolean isLatSet() {
+        return latSet;
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
         this.lonSet = true;
     }
 
+    public double getLon() {
+        return lon;
+    }
+
+    // true if lon will be passed to the builder by c()
+    public boolean isLonSet() {
+        return lonSet;
+    }
+
     public void setHeading(long heading) {
         this.heading = heading;
         this.headingSet = true;
     }
 
+    public long getHeading() {
+        return heading;
+    }
+
+    // true if heading will be passed to the builder by c()
+    public boolean isHeadingSet() {
+        return headingSet;
+    }
+
     public void setStatus(String status) {
         this.status = status;
         this.statusSet = true;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    // true if status will be passed to the builder by c()
+    public boolean isStatusSet() {
+        return statusSet;
     }
 
     public PositionRecord()
@@ -168,6 +215,11 @@
         this.statusSet = changed;
     }
 
+    // true if at least one column will be passed to the builder by c()
+    public boolean hasChanges() {
+        return vinSet || latSet || lonSet || headingSet || statusSet;
+    }
+
     // reads all fields from the cursor row
     @Override
     protected void a(Cursor cursor) {
